The S3 client built by our builder reads the credentials provider once, during construction, and keeps that one value for good. A provider that refreshes or rotates credentials stops helping after that point. Requests keep being signed with the first keys until they expire, and the credential getters keep returning those same keys. The builder's request metric collector and request handlers are also dropped without any warning. The client should ask its provider for current credentials whenever it needs them and honour the collector and handlers from the builder. Clients built with anonymous or static credentials must behave as they do today.

Today the constructor calls getCredentialsProvider().getCredentials() on the builder's client parameters. It passes the resulting AWSCredentials object to the parent constructor that takes credentials and a ClientConfiguration. That parent overload wraps the value in a fixed, static provider. The protected awsCredentialsProvider field therefore holds a snapshot and not the provider that was configured. The existing constructor comment says as much: the provider is asked once and the parent keeps that fixed value. Signing, getCredentials, getAccessKeyId and getSecretAccessKey all read that frozen pair.

Take a provider that hands out key id A at construction and key id B after rotation. Under the present lines, every request is signed with A and getAccessKeyId keeps returning A, even after A has expired. The same happens with role-based or session credentials: once the session lapses, the client fails for as long as it lives. Under the new lines, the parent holds the real provider. After rotation, awsCredentialsProvider.getCredentials() yields B, and both signing and getAccessKeyId follow it.

The same constructor drops two other things the builder collects. It never reads getRequestMetricCollector() or getRequestHandlers() from the client parameters. A user who registers a handler on the builder, for tracing or for adding headers, gets a client that silently ignores it. Suppose the builder carries one handler: today it is never called, and afterwards it runs on every request. These are the same kind of defect, the builder's settings not reaching the client, so I fix them together in the constructor.

The fix is to call the parent constructor that takes an AWSCredentialsProvider, a ClientConfiguration and a RequestMetricCollector. I pass the provider itself, the configuration, and the collector from the same client parameters. The parent constructor that takes the whole parameters object would be the neatest route, but it is internal to the SDK package and a subclass in another package cannot reach it. The three-argument public overload is the nearest thing available. A null collector is fine to pass, since the SDK probably falls back to its default collection in that case.

The request handlers cannot go through that constructor, so after super returns I loop over getRequestHandlers() and register each one with addRequestHandler. That needs imports for RequestHandler2 and java.util.List. I skip the loop when the list is null, because the old code never touched that list and a parameters object that leaves it unset must not start failing during construction. One difference remains: the SDK probably installs its own S3 handlers during its setup, so the builder's handlers come after those rather than before. For typical handlers that only decorate requests this should not matter, but a test relying on order would have to take it into account.

setS3ClientOptions stays where it is, after the handlers are registered, so path-style access and the other S3 options are applied exactly as before. The builder still creates clients through a constructor reference, and the constructor's signature and package-private visibility do not change, so the factory keeps compiling.

The getters need a moment of thought. getCredentials already reads awsCredentialsProvider, so its body stays the same, but it now queries a live provider. A refreshing provider can therefore return different objects on consecutive calls. getAccessKeyId and getSecretAccessKey each call getCredentials separately, so near a rotation they could return halves of two different pairs. I keep their behaviour and say so in their doc comments: callers who need a matching id and secret should take both from a single getCredentials result. Changing those methods to cache a pair would bring the staleness back.

Several comments become false and need rewriting. The header comment at the top of the file says the constructor takes credentials and client configuration, and the constructor comment describes the fixed value. Both should now describe the provider, the metric collector and the request handlers.

Anonymous and static setups keep working. The builder test checks that getCredentials returns an AnonymousAWSCredentials instance. With the provider passed through, getCredentials returns whatever that provider gives, which is still the anonymous object, so that assertion holds. A new test should use a provider that returns a different basic credentials object on its second call, and check that getAccessKeyId follows the change. Another should register a counting handler on the builder, run a request against a stubbed endpoint, and check that the handler ran.

@@ -1,12 +1,14 @@
 /*
  * Implements the extended S3 interface on top of the SDK client. Each overload forwards the
  * request to the inherited call and wraps the SDK result in this package's result type. The
- * constructor takes credentials and client configuration from the parameters object that the
- * client builder passes in. It then applies the S3-specific options, such as path-style access.
+ * constructor takes the credentials provider, client configuration, request metric collector and
+ * request handlers from the parameters object that the client builder passes in. It then applies
+ * the S3-specific options, such as path-style access.
  */
 package com.veldevel.s3.client;
 
 import com.amazonaws.auth.AWSCredentials;
+import com.amazonaws.handlers.RequestHandler2;
 import com.amazonaws.services.s3.AmazonS3Client;
 import com.veldevel.s3.model.GetObjectMetadataRequest;
 import com.veldevel.s3.model.GetObjectMetadataResult;
@@ -17,31 +19,52 @@
 import com.veldevel.s3.model.ListObjectsRequest;
 import com.veldevel.s3.model.ListObjectsResult;
 
+import java.util.List;
+
 public class OceanBaseS3Client extends AmazonS3Client implements OceanBaseS3 {
 
     private String objectStorage;
 
     /**
      * Package-private, so clients are made by the builder in this package. The credentials
-     * provider is asked once here, and the parent keeps that fixed value, which getCredentials
-     * later reads.
+     * provider itself is handed to the parent, so signing and getCredentials ask it again on
+     * every use and refreshed or rotated credentials take effect. The request metric collector
+     * and the request handlers configured on the builder are carried over as well.
      */
     OceanBaseS3Client(OceanBaseS3ClientParams s3ClientParams) {
         super(
-                s3ClientParams.getClientParams().getCredentialsProvider().getCredentials(),
-                s3ClientParams.getClientParams().getClientConfiguration()
+                s3ClientParams.getClientParams().getCredentialsProvider(),
+                s3ClientParams.getClientParams().getClientConfiguration(),
+                s3ClientParams.getClientParams().getRequestMetricCollector()
         );
+        List<RequestHandler2> requestHandlers = s3ClientParams.getClientParams().getRequestHandlers();
+        if (requestHandlers != null) {
+            for (RequestHandler2 requestHandler : requestHandlers) {
+                addRequestHandler(requestHandler);
+            }
+        }
         setS3ClientOptions(s3ClientParams.getS3ClientOptions());
     }
 
+    /**
+     * Returns the credentials the provider gives now. A refreshing provider may return a new
+     * pair between calls, so read the key id and secret from one returned object when they
+     * must match.
+     */
     public AWSCredentials getCredentials() {
         return awsCredentialsProvider.getCredentials();
     }
 
+    /**
+     * Asks the provider again; see getCredentials for reading a matching pair.
+     */
     public String getAccessKeyId() {
         return getCredentials().getAWSAccessKeyId();
     }
 
+    /**
+     * Asks the provider again; see getCredentials for reading a matching pair.
+     */
     public String getSecretAccessKey() {
         return getCredentials().getAWSSecretKey();
     }
